The pre-application information screen can only be opened as a step on the way to the application form. Its main button and its list items both lead to the form, and a service with nothing to read goes straight there. A screen that just wants to let someone reread a service's description therefore cannot use it without also inviting a new application. Let the opener ask for the description alone: no main button, no route to the form from the list, and a return to the previous screen when there is nothing to read. Existing openings must behave exactly as they do today.

This screen has two jobs joined together: it displays a service's description, and it hands the user over to MfcCreateApplicationFragment. The second job is unconditional. The main button always gets its click listener, the adapter is always built with a callback that calls openApplication, and a true value from viewModel.skip always puts the form in this screen's place. Nothing the opener passes can influence any of that, because newInstance takes only appId and alias, and both say which service is meant, not what the visit is for.

That is awkward for anyone who wants the description for its own sake, say next to an application that already exists. Such an opener gets a screen whose most prominent control starts another application. Worse, for a service without a description the user asks to read something and lands in a blank form. I want the opener to be able to state that this visit is for reading only, and I want the screen to honour that at every exit towards the form, not just at the obvious one.

The natural carrier is the argument bundle. appId and alias already travel that way, with a type check when they are read, and arguments come back when the system recreates the fragment. A plain property set on the instance after construction would be lost at that moment, and the button would reappear on a screen that was opened without it. So I add a third argument, descriptionOnly, as an optional Boolean on newInstance, stored under its own key and read through BundleExtractorDelegate in the same manner as its neighbours.

The default has to be false in two places. In newInstance it keeps every present call meaning what it means now: openers pass a service id and at most an alias, all from Kotlin, so a trailing parameter with a default leaves those calls compiling as they stand. In the property, a missing key also reads as false. That matters for a bundle saved before this argument existed, or built by hand: it should keep the way to the form. A value of another type throws ClassCastException, because quietly treating it as false would turn a programming mistake into an unwanted form button.

The visible part is the button. I set its visibility to GONE only when descriptionOnly is true and otherwise do not touch visibility at all, so the ordinary screen keeps whatever the layout declares. GONE rather than INVISIBLE, since an empty strip where a button used to be serves no one. Whether the list then stretches into the freed space depends on the layout's constraints, which still has to be checked on a device. The listener is attached either way; a view that is gone receives no taps, and keeping that line unconditional leaves the setup simple.

Hiding the button is not enough, though. The adapter's callback reaches openApplication as well, so an item that reports a tap would still push the form. I considered giving the adapter an empty lambda in the reading case, but that makes two separate conditions guard one action, and the next control added to this screen would need a third. Putting the early return at the top of openApplication closes the route once for both the list and the button. An item may still look tappable if its row draws it that way; how the rows look is the adapter's business, and here the tap simply does nothing.

The skip branch does not go through openApplication, because it replaces the screen instead of pushing on top of it, so it needs its own decision. With descriptionOnly set and skip true there is neither a description to show nor a form to go to. Staying would leave a blank page, so I pop the fragment from the parent manager, the same action the toolbar's navigation click performs. The user ends up back where they were. An opener that already knows a service has no description would do better not to offer it, but the screen must still end sensibly when it is asked.

Take service 24 without an alias, opened as newInstance(24), and let skip emit true. Today the form is created with appId 24 and alias null and takes this screen's place. Under the new lines descriptionOnly is false, the first condition fails, the second holds, and the same replace call runs with the same two values. Opened as newInstance(24, descriptionOnly = true), the first condition holds instead, the fragment is popped and no form is created.

Now take the same service when it does have a description, so that skip is false. Neither branch runs in either mode. In the ordinary mode the button keeps its visibility, and a tap reaches navigateTo with 24 and null as now. In the reading mode the button is gone, and an item callback enters openApplication and returns before navigateTo. If skip emits false first and true later, the later value is judged on its own, just as it is at present.

One thing I look at twice is popping from inside a stream subscription. popBackStack queues its work rather than performing it on the spot, so calling it while the fragment is resuming is safe. Two true values in quick succession could queue two pops and close the opener too. The skip stream probably delivers one result per load, so I do not add a guard, but it is worth confirming in the view model.

The comments need to move with the behaviour. The header speaks of both arguments and describes the exits to the form as if they were always open; the class description, the note on the adapter and the remark above the skip subscription say much the same. Each of them gets the reading case, so that someone arriving later does not have to discover it from the conditions. The documentation on newInstance is where an opener will look first, so it states what the option changes and what happens to a service with nothing to read.

Tests should pin down both modes. With only an id, the button is visible, a tap and an item callback each open the form, and a true skip replaces the screen with a form carrying the same id and alias. With descriptionOnly, the button is gone, the item callback leaves the back stack alone, and a true skip returns to the opener. It is also worth recreating the fragment in the reading mode to see that the button stays away, and reading a bundle that has no such key to see that it counts as false.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's pre-application information as a list and leads on to the application form.
- * Both arguments are read from the fragment's bundle with type checks. The view model's loading,
+ * The arguments are read from the fragment's bundle with type checks. The view model's loading,
  * data, skip and error streams are subscribed in onResume and disposed on pause, so they are
  * subscribed again on every resume. The list item callback and the main button both reach
  * openApplication, which pushes the form. A true skip value calls replace instead of navigateTo.
  * Either way the form gets the same appId and alias.
+ * With descriptionOnly set no path leads to the form: the main button is gone, openApplication
+ * returns at once, and a true skip value pops this fragment.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.preinfo
 
@@ -30,6 +32,9 @@
  * The description a service shows before its application form (opened from the MFC document list
  * for services with show_description). The button goes on to MfcCreateApplicationFragment; a
  * service without a description skips straight to the form.
+ *
+ * It can also be opened just for reading (descriptionOnly). Then it offers no way to the form, and
+ * a service without a description closes the screen again.
  */
 @AndroidEntryPoint
 class MfcPreInfoScreenFragment :
@@ -58,11 +63,24 @@
         value as String?
     }
 
+    /**
+     * True when the screen was opened only to read the description. A missing key or missing
+     * arguments gives false, which keeps the way on to the form.
+     */
+    private val descriptionOnly: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(DESCRIPTION_ONLY)
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property $DESCRIPTION_ONLY has different class type")
+        }
+        value == true
+    }
+
     private val viewModel: MfcPreInfoViewModel by viewModels()
 
     /**
      * The lazy adapter is created on its first use in onViewCreated. Its item callback opens the
-     * same form as the main button.
+     * same form as the main button; with descriptionOnly set the callback still arrives, but
+     * openApplication ignores it.
      */
     private val preInfoAdapter by lazy {
         MfcPreInfoAdapter { openApplication() }
@@ -84,6 +102,11 @@
                 adapter = preInfoAdapter
             }
 
+            // The button only leads to the form, so a screen opened for reading does without it.
+            // Otherwise the visibility stays as the layout sets it.
+            if (descriptionOnly) {
+                goToMainAppButton.visibility = View.GONE
+            }
             goToMainAppButton.setOnClickListener(this@MfcPreInfoScreenFragment::onPrimaryClick)
         }
     }
@@ -98,9 +121,13 @@
             preInfoAdapter.submitList(MfcPreInfoMapper.mapPreInfoItems(it))
         }.disposeOnPause()
 
-        // Nothing to read for this service: the form takes this screen's place
+        // Nothing to read for this service: the form takes this screen's place, or the screen
+        // closes when it was opened only for reading
         viewModel.skip.subscribe { skip ->
-            if (skip) {
+            if (skip && descriptionOnly) {
+                // Neither a description nor a form to show: back to where the user came from.
+                parentFragmentManager.popBackStack()
+            } else if (skip) {
                 // appId and alias go to the form unchanged, as they do in openApplication.
                 parentFragmentManager.replace(MfcCreateApplicationFragment.newInstance(appId, alias))
             }
@@ -118,6 +145,11 @@
     }
 
     private fun openApplication() {
+        // Checked here and not only on the button, because list items call this as well.
+        if (descriptionOnly) {
+            return
+        }
+
         // The lambda applies setSlideAnimation to this navigation; the skip path above uses no
         // animation.
         parentFragmentManager.navigateTo(
@@ -129,12 +161,25 @@
     companion object {
         const val ARG_APP_ID = "arg app id"
         const val ALIAS = "ALIAS"
+        const val DESCRIPTION_ONLY = "DESCRIPTION_ONLY"
 
         /**
          * appId is non-null here, but the property reads it as Int?.
+         *
+         * With descriptionOnly the screen shows the description without the main button, taps in
+         * the list do not open the form, and a service with nothing to read returns to the
+         * previous screen. By default the screen leads on to the form.
          */
-        fun newInstance(appId: Int, alias: String? = null) = MfcPreInfoScreenFragment().apply {
-            arguments = bundleOf(ARG_APP_ID to appId, ALIAS to alias)
+        fun newInstance(
+            appId: Int,
+            alias: String? = null,
+            descriptionOnly: Boolean = false
+        ) = MfcPreInfoScreenFragment().apply {
+            arguments = bundleOf(
+                ARG_APP_ID to appId,
+                ALIAS to alias,
+                DESCRIPTION_ONLY to descriptionOnly
+            )
         }
     }
 }
